The text of an error report leaves out facts a reader needs, and sometimes cannot be produced at all. If the summary cannot be turned into its printed form, the whole report is lost to an exception. The timestamp never appears, an empty entry list looks the same as a missing section, and a blank URL prints as nothing after the colon. A single entry also prints itself as "Report". Make the text carry the timestamp and entry count, mark blank URLs, label entries correctly, and survive a summary failure while saying what went wrong.

The text that ErrorReport builds in toString is the diagnostic itself, so I treat its gaps as the problem to solve. Today it writes the title, then the summary after it has gone through ms7.E and xu0.v, then one bullet per entry. The header comment says a separator and the raw summary follow. The class also holds a timestamp, and that value is written nowhere in the text. Someone comparing two pasted reports with the same title and summary has no way to tell when each one was made.

The most serious weakness is the summary line. The result of xu0.v is cast to String, and the comment beside it already admits that the cast throws for anything else. That happens inside buildString, so the exception leaves toString and the builder is thrown away, including the title that was already in it. A report is read precisely when something has already gone wrong, and a second failure while printing it hides the first one. The entries and the raw summary do not depend on that step, so there is no reason for them to vanish with it.

I want the failure contained to its own line. A small private function, describeSummary, keeps the same expression and the same cast, and catches RuntimeException around both. That covers a ClassCastException from a wrong type and a NullPointerException from casting null, as well as runtime failures inside the two calls. The line then reads "<Summary not rendered: ...>" with the exception's own text in it. Changing the cast to a safe one with a default would be shorter, but it would cover only a wrong type or a null and would swallow the reason, which is the useful part. Catching Throwable goes too far: an out-of-memory error should not be turned into a line of text.

The entries have quieter gaps. With an empty list the loop writes nothing, so the reader cannot tell "no entries were collected" from "this text was cut". A line with the count before the bullets settles that, and it is written for zero as well. The URL fallback uses the elvis operator, which only catches null. An empty or whitespace-only URL passes straight through and leaves a bullet that seems to end at the colon. I give it its own marker, "<Blank URL>", and keep "<No URL>" for null, because an absent value and a blank one probably have different causes. The count line also says how many entries lack a usable URL, but only when there are any.

An example makes the difference concrete. Take the title "Crash", the timestamp 1700000000000, a summary that renders as "boom", and two entries: "maps" with a null URL and "news" with a URL of two spaces. The present lines give "Crash", "boom", " * maps: <No URL>" and " * news: " followed by two invisible spaces. The new ones give "Crash", "Timestamp: 1700000000000", "boom", "Entries: 2 (2 without a usable URL)", " * maps: <No URL>" and " * news: <Blank URL>". If xu0.v returns null for that same report, the present code throws from toString, while the new code puts the marker with the NullPointerException where "boom" stood and carries on with both bullets.

I print the timestamp as the raw number. Formatting it as a date would be friendlier, but it would mean assuming a unit and an epoch that a plain Long does not state. It is probably milliseconds, yet a wrong guess would put a false date in a diagnostic, which is worse than an unformatted number. The raw value can also be matched directly against the field.

Entry.toString has a related fault: it labels itself "Report(serviceName=..., url=...)". If an entry or a list of entries is logged, the reader is told it is looking at reports. For "maps" with a null URL it gives "Report(serviceName=maps, url=null)" now and "Entry(serviceName=maps, url=null)" afterwards. Here null stays printed as null, since this is a plain dump of fields and not a bullet for a reader.

On compatibility, SwitchingRunnable casts an object to ErrorReport, and that cast does not depend on the text. What still has to be checked is whether anything reads the report text by line position, because the summary moves from the second line to the third. I think that is unlikely for text meant for people. The title stays first, and the shape of a bullet with a usable URL does not change. The header comment describes the sequence of the output, so it has to be brought into line.

Tests should pin down the full line order for a normal report, the count line for zero entries without the parenthesis, and the three URL cases of null, blank and usable. If the rendering step can be made to fail in a test, one case should assert that toString returns, names the exception, and still holds the title, timestamp and bullets. A last check should fix the entry's own label.

@@ -1,7 +1,9 @@
 /*
  * Holds a report with a title, summary, timestamp and entries. toString writes the title, the
- * summary passed through ms7.E and xu0.v, one bullet line per entry, a separator, and then the raw
- * summary. Both classes compare every field and combine field hashes by multiplying by 31.
+ * timestamp, the summary passed through ms7.E and xu0.v, the number of entries, one bullet line per
+ * entry, a separator, and then the raw summary. If passing the summary through fails, its line names
+ * the exception and the rest of the report is still written. Both classes compare every field and
+ * combine field hashes by multiplying by 31.
  */
 package unnamed
 
@@ -17,16 +19,23 @@
         return buildString {
             append(title)
             append('\n')
+            // The raw value is written, so the text assumes no unit or time zone.
+            append("Timestamp: $timestamp")
+            append('\n')
 
-            // The cast throws if xu0.v returns something other than a String.
-            val result: String = xu0.v(ms7.E(summary)) as String
-            append(result)
+            append(describeSummary())
+            append('\n')
+
+            // The count is written for zero too, so an empty list can be told from a cut-off report.
+            append("Entries: ${entries.size}")
+            val withoutUrl = entries.count { it.url.isNullOrBlank() }
+            if (withoutUrl > 0) {
+                append(" ($withoutUrl without a usable URL)")
+            }
             append('\n')
 
             for (entry in entries) {
-                // A null url prints as " * svc: <No URL>".
-                val url = entry.url ?: "<No URL>"
-                append(" * ${entry.serviceName}: $url")
+                append(" * ${entry.serviceName}: ${describeUrl(entry)}")
                 append('\n')
             }
 
@@ -36,12 +45,33 @@
         }
     }
 
+    // A failure here must not take the title, timestamp and entries down with it.
+    private fun describeSummary(): String {
+        return try {
+            // The cast throws if xu0.v returns something other than a String.
+            xu0.v(ms7.E(summary)) as String
+        } catch (e: RuntimeException) {
+            "<Summary not rendered: $e>"
+        }
+    }
+
+    private fun describeUrl(entry: Entry): String {
+        val url = entry.url
+        return when {
+            // A null url prints as " * svc: <No URL>".
+            url == null -> "<No URL>"
+            // A blank url would otherwise leave nothing to see after the colon.
+            url.isBlank() -> "<Blank URL>"
+            else -> url
+        }
+    }
+
     class Entry(
         val serviceName: String,
         val url: String?,
     ) {
         override fun toString(): String {
-            return "Report(serviceName=$serviceName, url=$url)"
+            return "Entry(serviceName=$serviceName, url=$url)"
         }
 
         public override fun equals(other: Any?): Boolean {
